On the registration screen every input problem is reported only by a passing toast, and only after a button is pressed. Nothing shows which box is wrong, and both password boxes share the same "请输入密码" text. Registering also never checks the phone number's format, although requesting a code does.

Please mark the offending field itself and put the cursor there, keeping the present toasts. A malformed phone number should be marked on leaving the field and should stop registration. A repeated password that departs from the first should be marked while typing. Marks should go once the input is corrected.

The screen has four inputs, and today it judges them only when a button is pressed. In sendRequest a chain of OceanUtils.Isnull calls looks at phone, pwd1, pwd2 and code in that order, and after it the two passwords are compared. Whatever fails ends in a message that is not attached to any view. Isnull receives a text and a context and no field, so it probably shows a toast and returns true. The mismatch branch calls Utility.showToast directly.

That is thin feedback for a form where a password is typed twice. If password1 is filled and password2 is empty, the user reads "请输入密码", which is exactly the text for the opposite case. Once the toast fades, no trace is left of what was wrong. The mismatch text has the same weakness, because it arrives only after all four fields have been filled in.

There is also an inconsistency around the phone number. getCodeRequest refuses a number that Utility.isCellphone rejects, while sendRequest goes from the empty checks straight to the password comparison. Somebody who changes the number after receiving a code, and drops a digit on the way, gets no local hint at all when registering. Since I want a malformed number to be marked as soon as the field is left, letting registration go ahead with that mark showing would be contradictory. So the format check belongs in sendRequest too.

For the display I use setError on the EditText. It comes with the platform, it needs no new view in the layout, and it ties the message to the field. The alternative would be a line of text under each input, which means touching activity_register, and that is more than this need justifies. I keep the toasts as well, with their present wording, so that nobody who is used to them loses anything.

The empty check becomes a small helper, isMissing, which takes the field, its trimmed value and the message. It still asks OceanUtils.Isnull, so the decision about what counts as empty stays where it is, and so does whatever Isnull shows. Only when Isnull returns true does the helper mark the field. The || chain keeps its order and still stops at the first hit, so an empty form leads to the phone number first.

The other two refusals, bad format and mismatch, share a reject helper that shows the toast and then marks the field. markField asks for focus first and sets the error second. The order matters for two reasons: an error on a focused field can show its text immediately, and moving focus runs the focus listeners, so the mark set last is the one that remains on the target field.

The phone check while filling in the form hangs on focus loss and not on every keystroke. Any number is malformed until its last digits are in, so a check per key would accuse the user during normal typing. An empty phone field is left alone on focus loss, because passing through a field is no mistake yet. The register and code buttons still report it as missing.

The repeated password can be judged earlier, and that is where the benefit is largest. While password2 has focus, a prefix of the first password is still on its way to being right, so checkRepeat accepts it. Once focus is elsewhere only an equal text will do. If either entry is empty there is nothing to compare and the method stays silent. Both values are trimmed, in line with the comparison in sendRequest, so the live mark and the final check cannot disagree over surrounding spaces.

Take "abc123" as the first password and "abd" as the beginning of the second. Under the present lines nothing happens until the register button is pressed with everything else filled in, and then "两次密码输入不正确" appears as a toast. Under the new lines "a" and "ab" pass as prefixes, and the third character puts the same message on password2. Deleting the "d" takes the mark away again, since "ab" fits.

Now take "abc123" and "abc1". While the user is still in the second field no mark appears. On moving to another field, checkRepeat runs with password2 no longer focused, the prefix allowance falls away, and the field is marked. Pressing register with focus still in the field gives the toast plus the mark, because sendRequest compares with equals as it does now.

Marks have to disappear on correction, and I do not want to rely on the widget clearing them for every kind of text change. A small TextWatcher therefore clears the error of its own field after an edit. password2 is the exception: its mark is decided entirely by checkRepeat, and clearing it first would only make the error popup flicker on each key. Editing password1 runs checkRepeat too, so a repeat that was right becomes marked when the first password changes under it.

One small side effect is acceptable to me. If password2 is marked as missing and the user then edits password1, checkRepeat finds an empty repeat and removes that mark. The next press on register sets it again, so nothing slips through. Remembering the reason for each mark would cost more state than this is worth.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and AccountTest only checks that an object is a RegisterActivity. The class name and the way it is started stay as they are, and all new members are private. The one stricter behaviour is the format check before registering. It should not shut out anybody who can use the code button, because that button already insists on the same isCellphone result.

A test should pin down the repeat rule first: a prefix is unmarked with focus and marked without it, a differing character is marked at once, and an empty entry is never marked by the comparison. It should also check that a filled form with a number refused by isCellphone, presumably a seven-digit one, marks phoneNumber and opens no loading dialog. Finally, an empty password2 beside a filled password1 should leave the error and the focus on password2, since that is the case the shared text cannot tell apart today.

@@ -2,15 +2,19 @@
  * Registers a new account from a phone number, an SMS verification code and a password typed
  * twice. findViews must run before initListener, because the listeners attach to the views it
  * looks up, and the countdown it creates is started by getCodeRequest once the server accepts the
- * SMS request. sendRequest checks that every field is filled and that the passwords match, then
- * posts phone, password and code. On success it shows the server message and, when extra info
- * comes back, opens a dialog whose button closes the activity.
+ * SMS request. sendRequest checks that every field is filled, that the phone number is well formed
+ * and that the passwords match, then posts phone, password and code. On success it shows the
+ * server message and, when extra info comes back, opens a dialog whose button closes the activity.
+ * A field that fails a check carries an error mark. The phone format is also checked when its
+ * field is left, and the repeated password while it is being typed.
  */
 package com.calmevan.oceanone.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,35 @@
 		getVerificationCode.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		topViewListener() ;
+		fieldListeners() ;
+	}
+
+	/**
+	 * Checks the fields while the form is being filled in. The phone number is judged only when
+	 * its field is left, because every number is malformed until its last digits are typed.
+	 */
+	private void fieldListeners(){
+		phoneNumber.addTextChangedListener(new FieldWatcher(phoneNumber));
+		verificationCode.addTextChangedListener(new FieldWatcher(verificationCode));
+		password1.addTextChangedListener(new FieldWatcher(password1));
+		password2.addTextChangedListener(new FieldWatcher(password2));
+		phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = phoneNumber.getText().toString().trim() ;
+				if(!hasFocus&&phone.length()>0&&!Utility.isCellphone(phone)){
+					phoneNumber.setError("手机号格式不正确");
+				}
+			}
+		});
+		password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkRepeat() ;
+				}
+			}
+		});
 	}
 	
 	private void topViewListener(){
@@ -106,9 +139,9 @@
      */
     private  void getCodeRequest(){
     	String phone = phoneNumber.getText().toString().trim() ;
-    	if(!OceanUtils.Isnull(phone, "请输入手机号", getApplicationContext())){
+    	if(!isMissing(phoneNumber, phone, "请输入手机号")){
     		if(!Utility.isCellphone(phone)){
-    			Utility.showToast(getApplicationContext(), "手机号格式不正确");
+    			reject(phoneNumber, "手机号格式不正确");
     		}else{
     			// 此处负责向服务器发送验证码发送请求   
     			m_Dialog = LodingDialog.DialogFactor(RegisterActivity.this,"加载中...", false);
@@ -169,6 +202,49 @@
 			}
 		});
     }
+
+	/**
+	 * Runs the empty check on a field's trimmed value and marks the field when it fails.
+	 */
+	private boolean isMissing(EditText field, String value, String message){
+		if(!OceanUtils.Isnull(value, message, getApplicationContext())){
+			return false;
+		}
+		markField(field, message);
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field it is about.
+	 */
+	private void reject(EditText field, String message){
+		Utility.showToast(getApplicationContext(), message);
+		markField(field, message);
+	}
+
+	private void markField(EditText field, String message){
+		// Focus moves first: the focus listeners may set marks of their own, and an error on a
+		// focused field shows its text at once.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the repeated password when it departs from the first one and clears the mark when it
+	 * fits. While the repeat is being typed, a prefix of the first password still fits.
+	 */
+	private void checkRepeat(){
+		String pwd1 = password1.getText().toString().trim() ;
+		String pwd2 = password2.getText().toString().trim() ;
+		boolean fits = pwd1.length()==0||pwd2.length()==0||pwd1.equals(pwd2)||
+				(password2.isFocused()&&pwd1.startsWith(pwd2));
+		if(fits){
+			password2.setError(null);
+		}else{
+			password2.setError("两次密码输入不正确");
+		}
+	}
+
 	private void sendRequest() {
 		String phone = phoneNumber.getText().toString().trim() ;
 		String pwd1 = password1.getText().toString().trim() ;
@@ -177,15 +253,17 @@
 		
 		// The || chain stops at the first check that returns true, so later fields are not checked
 		// in that case.
-		if(OceanUtils.Isnull(phone, "请输入手机号", getApplicationContext())||
-				OceanUtils.Isnull(pwd1, "请输入密码", getApplicationContext())||
-				OceanUtils.Isnull(pwd2, "请输入密码", getApplicationContext())||
-				OceanUtils.Isnull(code, "请输入验证码", getApplicationContext())){
+		if(isMissing(phoneNumber, phone, "请输入手机号")||
+				isMissing(password1, pwd1, "请输入密码")||
+				isMissing(password2, pwd2, "请输入密码")||
+				isMissing(verificationCode, code, "请输入验证码")){
 			return ;
 		}
-		// Both entries are compared after trim(), so surrounding spaces never cause a mismatch.
-		if(!pwd1.equals(pwd2)){
-			Utility.showToast(getApplicationContext(), "两次密码输入不正确");
+		// Both passwords are compared after trim(), so surrounding spaces never cause a mismatch.
+		if(!Utility.isCellphone(phone)){
+			reject(phoneNumber, "手机号格式不正确");
+		}else if(!pwd1.equals(pwd2)){
+			reject(password2, "两次密码输入不正确");
 		}else{	
 			m_Dialog = LodingDialog.DialogFactor(this,"加载中...", false);
 			m_Dialog.show();	
@@ -228,6 +306,36 @@
 
 
 	/**
+	 * Takes the error mark off its field once the field is edited. The mark on the repeated
+	 * password is left to checkRepeat, which runs after an edit of either password.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field!=password2){
+				field.setError(null);
+			}
+			if(field==password1||field==password2){
+				checkRepeat() ;
+			}
+		}
+	}
+
+	/**
 	 * Sixty-second lock on the code button, built from TimeCount(60000, 1000). For example, a tick
 	 * with 17800 ms left shows "（17s）" by integer division.
 	 */
